The save-failure callback in the sign-up presenter spells out one `case` per server error type. Each `case` repeats the same "look up the message for this type and put it on a field" call, naming the type a second time. Several field groups, such as the date of birth, the NIF/NIE and the IBAN, are scattered through the switch. Email validation also repeats itself. It reads the field twice and has two branches that set the same message.

Collapse these repetitions so each field's mapping appears once and is easy to audit. Behaviour must stay exactly as it is: the same field, message and return value for every type, and the same email errors.

The save callback's `onError` starts by hiding the spinner and asking `ErrorHandlerHelper.getErrorType` for the type of the exception. It then switches over that type. For each type that concerns a form field, the case calls a view setter with `ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.X)` and returns true. In every such case, X is the very constant named in the case label. Five types return false with no field error, and `default` returns true. That makes twelve field cases, two IBAN cases placed after the false group, five false cases and the default. Each field case costs three lines, almost all of them identical apart from the setter and the constant.

The cost is not only length. The cases that share a field are not next to each other. The date-of-birth mapping is split across `USER_TOO_YOUNG`, then `INVALID_AGE` after two other fields, then `AGE_MISSING_EXCEPTION` after the payment cases. The IBAN mapping is split between the payment-method cases and `UNSUPPORTED_IBAN`/`INVALID_IBAN` at the bottom, past the false group. To answer "which errors land on the IBAN field?" a reader has to scan the whole switch. Restating the constant inside every call also invites a copy-and-paste slip: a case labelled with one type could pass another type's constant to the message lookup, and nothing would flag it.

The key observation is that inside each field case the argument to `getErrorMessageByType` is always equal to `type`. The switch only enters `case EMAIL_NOT_FREE` when `type` is `EMAIL_NOT_FREE`, and so on for the others. So I can pass `type` itself. Once every case in a field group has the same body, Java's fall-through lets me stack the labels and write the body once. The date of birth gets `USER_TOO_YOUNG`, `INVALID_AGE` and `AGE_MISSING_EXCEPTION`. The NIF/NIE gets `SSN_NOT_FREE`, the three `IDENTITY_NUMBER_INVALID_*` types and `SSN_MISSING_EXCEPTION`. The IBAN gets the two payment-method types plus `UNSUPPORTED_IBAN` and `INVALID_IBAN`. Email and username keep one label each. The five types that return false become one stacked group with a single `return false`, and `default` stays last and still returns true.

I considered another approach the code could suggest: a lookup table from error type to a field, filled once, which `onError` would consult. That needs a way to refer to a view setter as a value. In this file that means either lambdas, which I cannot be sure the project's source level allows, or an extra interface with anonymous classes. Either would be more machinery than the switch it replaces. A table would also separate the "return false" decision from the field mapping, which the switch keeps side by side. Grouped cases keep the switch as the single place where the decision is made, and remove the repetition.

Reordering the cases is safe because every group ends in a `return`, so no group falls into the next one. The only fall-through is between stacked labels with no statements between them. Moving the IBAN cases up next to the payment cases changes nothing about which branch a given enum value takes, because switch dispatch depends on the label, not the position. I also keep the `default` branch exactly as it is. Types not listed still return true without touching any field, and the comment says so.

There is one edge I want to be sure I do not alter. If `getErrorType` ever returned null, switching on it would throw before any case runs. That is true of the present switch and of the grouped one alike, because the switch expression is still `type`. Passing `type` into `getErrorMessageByType` instead of the literal constant is equivalent as long as that lookup depends only on the enum value it receives, which is what a static lookup by type probably does. The value it receives is now the same object it received before.

Take two examples. Today an exception that maps to `INVALID_IBAN` skips past every case until the one near the bottom, calls `view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.INVALID_IBAN))` and returns true. With the grouping it enters the IBAN group, calls `view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(type))` with `type` equal to `INVALID_IBAN`, and returns true. The call, the argument and the result are the same. An exception mapping to `VALIDATION_ERROR` returns false with no view call other than hiding the spinner, before and after.

The comment above `onError` needs a touch. It currently says the callback "shows the matching message there". I rewrite it to say that the message shown is the one for that same type, and that the types are grouped by the field they concern. The sentences about the false types and the default branch stay true and remain.

The second repetition is in `validateEmail`. It stores `view.getEmail()` in `email`, but its emptiness test calls `view.getEmail()` a second time instead of using the local. After the emptiness check, an `else` block holds two branches. The length test (5 to 128) fails with `email_format_error`, and the pattern test fails with the same `email_format_error`. The existing comment even points out that both report the same message. Those two branches can become one condition joined with `||`. Because `||` short-circuits, `Validator.validateInput` is still only evaluated when the length check passes, exactly as the `else if` did. I also drop the `else` nesting, since the empty branch returns, and test `TextUtils.isEmpty(email)` on the local.

For `validateEmail`, an address like "a@b" has three characters. Today it fails `validateLength(email, 5, 128)` and sets `email_format_error` without the pattern being checked. With the merged condition the first operand is true after negation, the second is never evaluated, and the same message is set. A six-character string with no at-sign passes the length test and fails the pattern in both versions, again with `email_format_error`. An empty string gets `empty_field_error` in both.

The one difference a caller could notice is that `validateEmail` now reads `view.getEmail()` once instead of twice. A test with a mocked view that verifies the getter's call count would see that. The returned value, the error set and the clear call at the top are unchanged. I rewrite the existing comment so it still describes the shared message and notes that the format is checked only once the length is within bounds.

Nothing else in the class has to follow. `validateForm`, `saveAccount` and the other validators keep their shape, and the public methods of `SignUpPresenter` keep their names and signatures. The module wiring that constructs this presenter with the interactor, the PIN interactor, the view and analytics is untouched, because the constructor is untouched.

A test should pin down the mapping table rather than the code shape. For every value of `ErrorHandlerHelper.ErrorType` listed in the switch, it should invoke the captured `SaveAccountListener.onError` and verify that the expected setter receives `getErrorMessageByType` for that same type, and that the return value matches: true for field types and false for the five silent ones. It should also check that a type outside the list returns true with no setter call. For email, cases at the boundaries are worth having: four characters and five characters, a 128-character and a 129-character valid-looking address, and a well-sized string without an at-sign. Each should confirm the message and that exactly one error setter call happens.

@@ -102,65 +102,44 @@
       task = signUpInteractor.saveAccount(new SignUpInteractor.SaveAccountListener() {
 
         // Maps the error type from ErrorHandlerHelper onto the field it concerns, shows the
-        // matching message there and returns true. The identity-type-missing, unmatched,
-        // invalid-argument, validation and unhandled types set no field and return false. Any type
-        // not listed reaches default, which returns true without setting a field error.
+        // message for that same type there and returns true; types are grouped by field. The
+        // identity-type-missing, unmatched, invalid-argument, validation and unhandled types set
+        // no field and return false. Any type not listed reaches default, which returns true
+        // without setting a field error.
         @Override public boolean onError(Throwable exception) {
           view.showProgressAnimation(false);
           ErrorHandlerHelper.ErrorType type = ErrorHandlerHelper.getErrorType(exception);
           switch (type){
             case USER_TOO_YOUNG:
-              view.setDateOfBirthError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.USER_TOO_YOUNG));
+            case INVALID_AGE:
+            case AGE_MISSING_EXCEPTION:
+              view.setDateOfBirthError(ErrorHandlerHelper.getErrorMessageByType(type));
               return true;
             case EMAIL_NOT_FREE:
-              view.setEmailError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.EMAIL_NOT_FREE));
+              view.setEmailError(ErrorHandlerHelper.getErrorMessageByType(type));
               return true;
             case SSN_NOT_FREE:
-              view.setNifNieError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.SSN_NOT_FREE));
-              return true;
-            case INVALID_AGE:
-              view.setDateOfBirthError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.INVALID_AGE));
+            case IDENTITY_NUMBER_INVALID_CHARACTER:
+            case IDENTITY_NUMBER_INVALID_CHECKSUM:
+            case IDENTITY_NUMBER_INVALID_LENGTH:
+            case SSN_MISSING_EXCEPTION:
+              view.setNifNieError(ErrorHandlerHelper.getErrorMessageByType(type));
               return true;
             case LOGINNAME_NOT_FREE:
-              view.setUserNameError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.LOGINNAME_NOT_FREE));
-              return true;
-            case IDENTITY_NUMBER_INVALID_CHARACTER:
-              view.setNifNieError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.IDENTITY_NUMBER_INVALID_CHARACTER));
-              return true;
-            case IDENTITY_NUMBER_INVALID_CHECKSUM:
-              view.setNifNieError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.IDENTITY_NUMBER_INVALID_CHECKSUM));
-              return true;
-            case IDENTITY_NUMBER_INVALID_LENGTH:
-              view.setNifNieError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.IDENTITY_NUMBER_INVALID_LENGTH));
-              return true;
-            case SSN_MISSING_EXCEPTION:
-              view.setNifNieError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.SSN_MISSING_EXCEPTION));
+              view.setUserNameError(ErrorHandlerHelper.getErrorMessageByType(type));
               return true;
             case PAYMENT_METHOD_MISSING:
-              view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.PAYMENT_METHOD_MISSING));
-              return true;
             case PAYMENT_METHOD_ALREADY_REGISTERED:
-              view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.PAYMENT_METHOD_ALREADY_REGISTERED));
-              return true;
-            case AGE_MISSING_EXCEPTION:
-              view.setDateOfBirthError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.AGE_MISSING_EXCEPTION));
+            case UNSUPPORTED_IBAN:
+            case INVALID_IBAN:
+              view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(type));
               return true;
             case IDENTITY_TYPE_MISSING_EXCEPTION:
-              return false;
             case ERROR_NOT_MATCHED:
-              return false;
             case INVALID_ARGUMENT:
-              return false;
             case VALIDATION_ERROR:
-              return false;
             case UNHANDLED_ERROR_TYPE:
               return false;
-            case UNSUPPORTED_IBAN:
-              view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.UNSUPPORTED_IBAN));
-              return true;
-            case INVALID_IBAN:
-              view.setIbanError(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.INVALID_IBAN));
-              return true;
             default:
               return true;
           }
@@ -357,18 +336,16 @@
   @Override public boolean validateEmail() {
     view.clearEmailError();
     String email = view.getEmail();
-    if (TextUtils.isEmpty(view.getEmail())) {
+    if (TextUtils.isEmpty(email)) {
       view.setEmailError(R.string.empty_field_error);
       return false;
-    } else {
-      // Both the length check and the format check report the same email_format_error message.
-      if (!Validator.validateLength(email, 5, 128)) {
-        view.setEmailError(R.string.email_format_error);
-        return false;
-      } else if (!Validator.validateInput(email, Validator.InputType.EMAIL)) {
-        view.setEmailError(R.string.email_format_error);
-        return false;
-      }
+    }
+    // Both the length check and the format check report the same email_format_error message; the
+    // format is only checked once the length is within bounds.
+    if (!Validator.validateLength(email, 5, 128)
+        || !Validator.validateInput(email, Validator.InputType.EMAIL)) {
+      view.setEmailError(R.string.email_format_error);
+      return false;
     }
     return true;
   }
